The gift club history filter puts its three chips in a horizontally scrollable row, but the row never moves by itself. On a narrow screen, or with long translated titles, the selected chip can stay cut off at the edge or lie completely outside the visible part. The user then cannot tell which list is being shown.

The selected chip should be scrolled fully into view when the selection changes, when the screen opens on a chip that is out of view, and when the available width changes. Where all chips fit, nothing should move, and tapping should work as it does today.

The row draws three `GiftClubHistoryFilterItem` chips, and each one gets `selected` from comparing `viewState.currentIndex` with its own index. That comparison only drives the highlight. Nothing connects the selection to the scroll position, so the row stays wherever the user last dragged it. If `currentIndex` becomes 2 while the third chip is half hidden, the highlight lands on a chip that the user can only partly see.

The trigger has to be the state and not the tap. A tap only sends `OnSelectItem`, and the highlight moves once the caller has updated the state. Scrolling in the click lambda would therefore run before the selection is confirmed, and it would miss an index that is set without a tap, such as an initial value of 2. An effect keyed on `selected` covers both cases.

For the scrolling itself I choose `BringIntoViewRequester` from the foundation library. One alternative is to compute a target from `maxValue` and the index, for example half of `maxValue` for the middle chip. That is only right when the chips have similar widths, and the titles come from `localRemote`, so their widths are not known here. Another is to record each chip's position and call the scroll state directly, but then I would have to handle right-to-left layouts myself. The requester works from the real bounds and scrolls only as far as needed. It is marked experimental in some foundation versions, so the function that uses it opts in to `ExperimentalFoundationApi`.

The requester needs a modifier to attach to, and the existing calls pass `GiftClubHistoryFilterItem` only a title, `selected` and a click lambda. I do not want to assume that it accepts a modifier, so a private composable, `RevealingFilterItem`, wraps it in a `Box` that carries the requester. The wrapper takes the title key and calls `localRemote` itself, and it forwards the click unchanged. The three call sites keep their indices and their events, and the public signature of `GiftClubHistoryFilter` is not affected.

The first composition needs care. At that moment the row has not been measured, and `ScrollState.maxValue` is `Int.MAX_VALUE`. A request made then could be lost because the chip has no position yet. I pass `maxValue` in as `maxScroll` and make it the second key of the effect, so the effect runs again once the real value is known. The same key covers a rotation or a longer title, because both normally change `maxValue`. A value of 0 means that everything fits, so the effect asks for nothing in that case, which also avoids disturbing any scrolling container around the filter.

Take three chips of 120 px with 8 px spacers, which is 376 px of content, in a row 300 px wide. `maxValue` is 76, and the third chip covers 256 to 376. When `currentIndex` goes from 0 to 2 at offset 0, the present code leaves the offset at 0 and shows only 44 px of the selected chip. With the new effect the row scrolls to 76 and the whole chip is visible. Going back to index 0 returns the row to 0. In a row 400 px wide `maxValue` is 0, and both versions leave the row still.

One limit is deliberate. The effect runs only when one of its keys changes, so a user who drags the row away from the selected chip is not pulled back. Tapping the chip that is already selected still sends its event but does not scroll, because neither key changes.

A Compose UI test should place the filter in a narrow fixed width and check that the third chip is fully displayed after the state moves to index 2, and also when the state starts there. It should check that index 0 brings the first chip back, that a manual drag is left alone, and that each tap still sends `OnSelectItem` with 0, 1 or 2.

@@ -2,18 +2,25 @@
  * Lays out three filter chips in a horizontally scrollable row and gives each a fixed index. A
  * chip is highlighted when the view state's currentIndex equals its index. Tapping a chip sends
  * OnSelectItem with that index through onTriggerEvent, so the highlight moves only after the
- * caller updates the state.
+ * caller updates the state. The highlighted chip is scrolled into view when the row is too narrow
+ * to show every chip.
  */
 package com.zenlelor.profile.giftClub.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,8 +45,9 @@
     ) {
         // Titles are looked up by key through localRemote, and each chip compares its own index
         // against currentIndex.
-        GiftClubHistoryFilterItem(
-            title = localRemote("giftclub.history.historyTab"),
+        RevealingFilterItem(
+            titleKey = "giftclub.history.historyTab",
+            maxScroll = scrollState.maxValue,
             selected = viewState.currentIndex == 0
         ) {
             // The index sent here must equal the one tested in selected above. Index 1 and index 2
@@ -49,8 +57,9 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        GiftClubHistoryFilterItem(
-            title = localRemote("giftclub.history.gainPointsTab"),
+        RevealingFilterItem(
+            titleKey = "giftclub.history.gainPointsTab",
+            maxScroll = scrollState.maxValue,
             selected = viewState.currentIndex == 1
         ) {
             onTriggerEvent(GiftClubHistoryViewEvent.OnSelectItem(1))
@@ -58,11 +67,37 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        GiftClubHistoryFilterItem(
-            title = localRemote("giftclub.history.spentPointsTab"),
+        RevealingFilterItem(
+            titleKey = "giftclub.history.spentPointsTab",
+            maxScroll = scrollState.maxValue,
             selected = viewState.currentIndex == 2
         ) {
             onTriggerEvent(GiftClubHistoryViewEvent.OnSelectItem(2))
         }
     }
 }
+
+// Scrolls its chip into view when it becomes selected, and again when maxScroll changes.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealingFilterItem(
+    titleKey: String,
+    maxScroll: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val requester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(selected, maxScroll) {
+        // maxScroll is Int.MAX_VALUE until the row is measured, and 0 when every chip fits.
+        if (selected && maxScroll in 1 until Int.MAX_VALUE) {
+            requester.bringIntoView()
+        }
+    }
+
+    Box(modifier = Modifier.bringIntoViewRequester(requester)) {
+        GiftClubHistoryFilterItem(title = localRemote(titleKey), selected = selected) {
+            onClick()
+        }
+    }
+}
